Card commands sent through the JinYi reader lose the card's own verdict. The plain card call cuts the two-byte status word off every reply without checking or reporting it, so a card that answers 6A82 looks exactly like one that answers a bare 9000: the caller gets an empty array either way. Code holding the reader should be able to send a card command and receive the reply data together with its status word, plus a simple way to tell whether that word is 9000. A reply too short to carry a status word must be recognisable as such. Existing card and ESAM calls must keep their present results and exceptions.

The weak point is the end of transmit. Once the reader's error status is known to be zero, the method decodes the hex reply, and if there are at least two bytes it copies everything except the last two and returns that. Those two bytes are the card's status word. They are neither compared with anything nor kept anywhere, so the information is gone by the time the caller has its array.

The zero error status is a separate matter. It is read from the interface's error object, so it probably says whether the exchange itself worked, while the status word is what the card thinks of the command. A card can answer perfectly well over a healthy link and still refuse. In that case nothing throws, and the caller receives an array that looks like an ordinary result.

Two inputs make this concrete. A reply of "6A82" decodes to two bytes, so the present code appends zero bytes to the buffer and returns an empty array. A reply of "9000" also decodes to two bytes and also returns an empty array. One is a refusal and the other a success with no data, and no caller of transmit can tell them apart. A reply of "6F109000" returns the bytes 6F 10, which is right as data but equally silent about the 9000 behind it.

The ESAM path does not share the problem. transmitEncrypted refuses any reply that does not end with "9000" and throws ApduException with the reply text as its message, so a caller there learns about a refusal and can even read the word. It only shares the stripping arithmetic. I therefore want the new ability on the card side alone, and I leave the ESAM rule as it is.

The tempting shortcut is to copy that ESAM rule into transmit and throw on anything but 9000. I reject it because it changes what existing callers get. Some card answers other than 9000 are informative rather than fatal, and a caller that today receives data or an empty array would suddenly face an exception. The need is to make the word available, and deciding what to do with it belongs to the caller.

Another option is to remember the last status word in a private field with a getter, in the way the class already caches its other values. That would be smaller, but it ties the answer to call order: the word would have to be cleared before each command, cleared again on failure, and read before anyone else sends something. These are suspend functions, so two coroutines interleaving is quite possible. Returning the data and the word together in one object avoids all of that.

So I add transmitWithStatus, which takes the same APDU string as transmit and returns a CardReply holding data, statusWord and an isSuccess property. I nest the type inside the reader because it describes this reader's replies and nothing else needs it yet. It is a plain class and not a data class, since generated equality over a ByteArray compares references and would only mislead.

Both card calls must behave identically up to the point where the reply is split. The ack check, the error status check and the IO dispatcher all matter, and a second copy of that sequence would drift. I keep the existing body where it stands, under a private function called exchangeCardCommand, and let it end by returning the decoded bytes with the status word still attached. transmit then becomes that exchange plus the stripping, and the new call becomes the same exchange plus stripping and reading the word.

The stripping itself is written out twice today, once for card replies and once for ESAM replies, with the same size test and the same buffer calls. A third use would make that awkward, so stripStatusWord now holds it and all three paths go through it. It keeps BytesBuffer and the same bounds, from zero for size minus two. The one simplification is that a short reply is handed back as already decoded, where the present code decodes the same string a second time to reach the same bytes.

Short replies need a definite answer. With fewer than two bytes there is no status word to read, and the present code returns such a reply whole. I keep that for data and set statusWord to an empty string, which cannot be mistaken for a real word because a real one always has four digits. isSuccess is then false. Throwing here would be defensible, but it would make the new call stricter than transmit over the same bytes, and I prefer the two to differ only in what they report.

For the text form I build the word from the decoded bytes and not from the tail of the response string. That way it does not depend on the letter case the interface happens to use: bytes 6A 82 always come out as "6A82". The format %02X applied to a Kotlin Byte treats a negative value as its unsigned eight bits, so 0x90 prints as 90, and the zero padding keeps the second byte of 9000 as 00. No new import is needed.

Under the new lines, transmitWithStatus on "6A82" gives empty data, statusWord "6A82" and isSuccess false, while "9000" gives empty data, "9000" and true. "6F109000" gives 6F 10 with "9000". transmit itself still returns an empty array, an empty array and 6F 10 for those three. isSuccess is deliberately narrow: it is true for 9000 and nothing else, so a caller who wants to accept some other word looks at statusWord directly.

There is a limit to how far this reaches on its own. ObuChannelFactory passes a new reader straight into EtcDeviceAdapter, so code working through that adapter keeps seeing only what the adapter offers. transmitWithStatus is not an override, and I do not want to widen a shared interface that other readers probably implement too. Code that holds the reader can use the call at once; surfacing it through the adapter is a separate decision. The file's opening comment describes both transmit calls, so it should mention the new one as well.

A test should put a fake ObuInterface behind the reader and pin the three replies above for both card calls, plus an empty reply and a one-byte reply such as "90", where data is returned whole and statusWord is empty. It should check that a nonzero error status ends in the same exception from either call. For the ESAM side it is enough to show that "6F109000" still yields 6F 10 and that a reply ending in anything but 9000 still throws with the reply as its message. The ack status comes from a static call on BleApi, so the card tests probably need that value controlled too.

@@ -4,7 +4,9 @@
  * connectDevice, and on code 0 it loads serial, version and name into private fields. readInfo,
  * getVersion and getDeviceName return those fields later. transmit checks the ack status from
  * BleApi before each card command, and transmitEncrypted requires a trailing 9000 on ESAM replies.
- * Both strip the two-byte status word from the hex reply. getChannel hands out a DeviceConnectAuth
+ * Both strip the two-byte status word from the hex reply. transmitWithStatus sends a card command
+ * the same way as transmit, and returns the data together with the status word the card answered.
+ * getChannel hands out a DeviceConnectAuth
  * that wraps this object and a JinyiAuthAdapter around it.
  */
 package com.solnorix.etcdevice.brand.jingyi.reader
@@ -33,6 +35,27 @@
 import kotlinx.coroutines.withContext
 
 internal class JinYiObuReader(private val obuInterface: ObuInterface) : JinyiAuther, DeviceLink, EtcDevice {
+    /**
+     * A card reply split into its data and its status word.
+     */
+    class CardReply(
+        /**
+         * The reply without its status word. A reply too short to hold one is kept whole.
+         */
+        val data: ByteArray,
+        /**
+         * Four uppercase hex digits, for example "9000" or "6A82". Empty when the reply was too
+         * short to hold a status word.
+         */
+        val statusWord: String
+    ) {
+        /**
+         * True for 9000 only. Callers that accept other status words compare statusWord themselves.
+         */
+        val isSuccess: Boolean
+            get() = statusWord == "9000"
+    }
+
     /**
      * Holds the last code returned by intAuthDev, and is set to -1 by disconnect().
      */
@@ -115,6 +138,23 @@
     }
 
     override suspend fun transmit(apdu: String): ByteArray {
+        // The status word is dropped without being checked. transmitWithStatus reports it.
+        return stripStatusWord(exchangeCardCommand(apdu))
+    }
+
+    /**
+     * Sends a card command with the same checks and exceptions as transmit, and also returns the
+     * status word. A status word other than 9000 does not throw, the caller decides what it means.
+     */
+    suspend fun transmitWithStatus(apdu: String): CardReply {
+        val reply = exchangeCardCommand(apdu)
+        return CardReply(stripStatusWord(reply), readStatusWord(reply))
+    }
+
+    /**
+     * Sends one card command and returns the decoded reply with its status word still attached.
+     */
+    private suspend fun exchangeCardCommand(apdu: String): ByteArray {
         return withContext(Dispatchers.IO) {
             // The ack status is checked before the card command. A code that ObuAckStatusCode
             // recognises throws AckException first. Only unrecognised negative values disconnect
@@ -148,17 +188,8 @@
             if(code != 0){
                 throw ApduException(errCode.errString)
             }
-            val data = SimpleUtils.hex2bytes(response)
-            // Drops the last two bytes (the status word). For example, "6F109000" decodes to 4
-            // bytes and returns 6F10. A 2-byte reply returns an empty array, and 0 or 1 byte is
-            // returned whole.
-            if (data.size > 1) {
-                val buffer = BytesBuffer()
-                buffer.append(data, 0, data.size - 2)
-                buffer.value
-            } else {
-                SimpleUtils.hex2bytes(response)
-            }
+            // The status word stays on the reply here, the callers split it off.
+            SimpleUtils.hex2bytes(response)
         }
     }
 
@@ -179,16 +210,9 @@
                 if (!response.endsWith("9000")) {
                     throw ApduException(response)
                 }
-                val data = SimpleUtils.hex2bytes(response)
                 // Same status-word stripping as transmit. The 9000 check above guarantees at least
                 // two bytes, so a bare "9000" yields an empty array.
-                if (data.size > 1) {
-                    val buffer = BytesBuffer()
-                    buffer.append(data, 0, data.size - 2)
-                    buffer.value
-                } else {
-                    SimpleUtils.hex2bytes(response)
-                }
+                stripStatusWord(SimpleUtils.hex2bytes(response))
             }
         }
     }
@@ -226,6 +250,31 @@
 
     fun setAuthResult(authResult: Int) {
         this.authResult = authResult
+    }
+
+    /**
+     * Drops the last two bytes (the status word) of a decoded reply. For example, "6F109000"
+     * decodes to 4 bytes and returns 6F10. A 2-byte reply returns an empty array, and 0 or 1 byte
+     * is returned whole.
+     */
+    private fun stripStatusWord(reply: ByteArray): ByteArray {
+        if (reply.size < 2) {
+            return reply
+        }
+        val buffer = BytesBuffer()
+        buffer.append(reply, 0, reply.size - 2)
+        return buffer.value
+    }
+
+    /**
+     * Returns the last two bytes of a decoded reply as four uppercase hex digits, or an empty
+     * string when the reply has fewer than two bytes.
+     */
+    private fun readStatusWord(reply: ByteArray): String {
+        if (reply.size < 2) {
+            return ""
+        }
+        return "%02X%02X".format(reply[reply.size - 2], reply[reply.size - 1])
     }
 
     private fun loadDeviceInfo() {
